The right-side menu has no notion of a missing reading. When the main screen pushes a null or empty value, the label goes blank, and the second speed line reads the hint followed by "null" or a bare "Km/h". There is also no way to wipe the readings, so values from a previous car stay on screen until new ones arrive. I want missing readings to show a clear placeholder, with the second speed line dropping its unit in that case. I also want a public way to reset every reading label, used once when the menu is first built.

Right now each state method in RightMenuView passes its string straight to a TextView. showBoxState, showEngine, showLock, showMilleage, showTemp and showVolleate do nothing but call setText with the value they receive. showSpeed also builds a second line by joining the hint_speed string, the raw value and the literal "Km/h". The main screen drives all of them through the RightPageState methods, and nothing stops it from passing a null or empty string when a reading has not arrived yet or the box reports nothing.

The weak spot is plain. setText(null) on a TextView shows an empty label, so a missing engine or lock state looks the same as a layout that was never filled in. The second speed line is worse, because Java string concatenation turns a null into the four letters "null". With a null speed, speed1Text reads the hint text followed by "nullKm/h". With an empty speed it reads the hint followed by "Km/h" with no number, which looks like a rendering bug.

The other gap is that the menu keeps whatever it was last told. Nothing puts the labels back to a neutral state, so after the current car changes, the old car's mileage, voltage and lock state stay visible until each one is pushed again. The main screen already owns the one RightMenuView instance and calls its show methods. It can call a reset in the same way, but only if one exists.

My plan has two parts. First, I add a placeholder constant, "--", plus a small check that treats a reading as missing when it is null, empty, or only whitespace. Each state method then shows the reading if it is present and the placeholder otherwise. For showSpeed, the missing case writes the hint followed by the placeholder, with no unit. The present case keeps the exact current string: hint, raw value, "Km/h". Second, I add a public clearReadings method that calls each of the seven state methods with null. The reset therefore follows exactly the same display rules as a missing reading and cannot drift from them.

I considered giving clearReadings its own list of setText calls, one per label. Routing it through the state methods is better, because the placeholder text and the special speed line live in one place. If showSpeed's formatting changes later, the reset follows automatically. It also means clearReadings touches exactly the labels that RightPageState can fill. The layouts and rows are left alone.

I also considered putting the placeholder in a string resource instead of a Java literal. The file already hard-codes "Km/h" right beside the localized hint, and a pair of dashes needs no translation. A constant in the class keeps the change to this one file and matches what is already here.

Whitespace-only input counts as missing on purpose. A label showing only spaces looks empty to the user, and that is the situation the placeholder is meant to cover. The trim applies only to the check. A present reading is still shown exactly as passed, with no trimming, so any real value from the main screen appears unchanged. A reading of "0" is not missing. It is a real value, so a stationary car still shows 0 and "0Km/h" in the second speed line.

The constructor calls clearReadings right after initClicks. Before this, the labels start with whatever text the layout defines, which is probably empty or a design-time sample. Starting with the placeholder means the menu shows the same state before the first push as it does after a reset. The call happens after every TextView is bound, so none of the setText calls can hit an unbound field.

The class header comment currently says the state methods "only set label text", apart from showSpeed building a second line. That is no longer accurate once missing readings get a placeholder and there is a reset method. I rewrite those sentences to describe the placeholder and clearReadings. The existing comments inside showBoxState and showSpeed stay, apart from updating the speed comment to mention the missing case.

Some worked examples. showSpeed("60") currently sets speedText to "60" and speed1Text to the hint followed by "60Km/h". Afterwards it gives exactly the same output. showSpeed(null) currently leaves speedText empty and sets speed1Text to the hint followed by "nullKm/h". Afterwards speedText shows "--" and speed1Text shows the hint followed by "--". showLock("") currently blanks the lock label, and afterwards it shows "--". showVolleate("12.6") shows "12.6" both before and after.

The main screen calls showBoxState, showEngine, showLock, showMilleage, showSpeed, showTemp and showVolleate with its own strings, as well as isShowing and dismiss. None of these signatures change, so every existing call still compiles. Any call with a non-blank value gets the same label text as today. Only blank or null values look different, and that is the requested behaviour. The main screen will probably want to call clearReadings when the current car switches, but that change is for the caller and falls outside this class.

A test should pin down a few things. For every state method, a null, an empty string and a whitespace-only string each produce "--". For the second speed line, a missing speed gives the hint plus "--" and never contains "null" or "Km/h". A present speed such as "60" still gives the hint plus "60Km/h", and "0" is not treated as missing. After clearReadings, all seven primary labels show "--" and the second speed line shows the hint plus "--". A freshly constructed menu should be in that same reset state before anything is pushed.

@@ -3,8 +3,10 @@
  * through a PopupHelper. It also implements RightPageState, so the main screen can push vehicle
  * readings into its labels. The constructor binds every label and row and then wires each row.
  * Most rows close the menu first and then start a screen or helper, and the Bluetooth row hands
- * the click back to the main screen. The state methods only set label text, except that showSpeed
- * also builds a second speed line.
+ * the click back to the main screen. The state methods set label text, showing a placeholder for
+ * a reading that is null, empty or only whitespace, and showSpeed also builds a second speed line.
+ * clearReadings puts every reading label back to the placeholder, for example when the current car
+ * changes; the constructor calls it once so the menu starts in that state.
  */
 package com.dev.lei.view.widget;
 
@@ -28,6 +30,10 @@
 import com.dev.lei.view.ui.TimeStartActivity;
 
 public class RightMenuView implements RightPageState {
+    /**
+     * Shown in a reading label when the value is null, empty or only whitespace.
+     */
+    private static final String MISSING_READING = "--";
     /**
      * The owning screen serves as the context for inflating, sharing and calling, and it receives
      * the Bluetooth row's click.
@@ -80,6 +86,8 @@
         quickLayout = rootView.findViewById(R.id.ll_quick);
 
         initClicks();
+        // Start every reading label in the same state a reset would leave it.
+        clearReadings();
     }
 
     private void initClicks() {
@@ -147,6 +155,29 @@
         FeedbackActivity.start(false);
     }
 
+    private static boolean isMissing(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String reading) {
+        return isMissing(reading) ? MISSING_READING : reading;
+    }
+
+    /**
+     * Puts every reading label back to the placeholder, so values pushed for a previous car or an
+     * earlier connection are not left on screen. Goes through the state methods so the reset
+     * follows the same display rules as a missing reading.
+     */
+    public void clearReadings() {
+        showBoxState(null);
+        showEngine(null);
+        showLock(null);
+        showMilleage(null);
+        showSpeed(null);
+        showTemp(null);
+        showVolleate(null);
+    }
+
     public void dismiss() {
         popupHelper.dismiss();
     }
@@ -162,39 +193,44 @@
     @Override
     public void showBoxState(String quantity) {
         // The box state value is written into the online label.
-        onlineText.setText(quantity);
+        onlineText.setText(orPlaceholder(quantity));
     }
 
     @Override
     public void showEngine(String engine) {
-        engineText.setText(engine);
+        engineText.setText(orPlaceholder(engine));
     }
 
     @Override
     public void showLock(String lock) {
-        lockText.setText(lock);
+        lockText.setText(orPlaceholder(lock));
     }
 
     @Override
     public void showMilleage(String mileage) {
-        mileageText.setText(mileage);
+        mileageText.setText(orPlaceholder(mileage));
     }
 
     @Override
     public void showSpeed(String speed) {
-        speedText.setText(speed);
+        speedText.setText(orPlaceholder(speed));
         // The second line joins the localized hint, the raw value and a fixed unit; for a speed of
-        // "60", it shows the hint text followed by 60Km/h.
-        speed1Text.setText(Utils.getApp().getString(R.string.hint_speed) + speed + "Km/h");
+        // "60", it shows the hint text followed by 60Km/h. A missing speed shows the hint followed
+        // by the placeholder, without the unit.
+        if (isMissing(speed)) {
+            speed1Text.setText(Utils.getApp().getString(R.string.hint_speed) + MISSING_READING);
+        } else {
+            speed1Text.setText(Utils.getApp().getString(R.string.hint_speed) + speed + "Km/h");
+        }
     }
 
     @Override
     public void showTemp(String temp) {
-        tempText.setText(temp);
+        tempText.setText(orPlaceholder(temp));
     }
 
     @Override
     public void showVolleate(String voltage) {
-        voltageText.setText(voltage);
+        voltageText.setText(orPlaceholder(voltage));
     }
 }
